The finish button is throttled so only one tap gets through every 650 ms, but no test checks that a quick double tap on finish still creates just one company. A second request slipping through would leave duplicate company cards in the store.

Today the test class has two cases. One creates a company and checks that the store holds exactly one org_card. The other refuses a company without a full name. The tapFinish helper sleeps 700 ms, which is just over the 650 ms throttle its comment describes, and then taps the header's right button once. Nothing exercises the throttle itself, even though that is the only protection against a user double-tapping and sending two creation requests. If the throttle were missing from this button, every current case would still pass.

I want a third case that opens the screen from the colleague list the same way as the happy path and fills the same fields. It then taps finish through tapFinish, so the first tap passes the throttle, and immediately calls performClick on the right button a second time. That second tap lands well inside 650 ms, so it must be swallowed. The case then waits for the screen to finish and checks the store.

The wait loop, up to 50 idle rounds until isFinishing, currently lives inline in the happy-path test. The new case needs it too, so I give it its own small helper next to type rather than copying the loop again. I leave the existing test's inline loop alone, since its behaviour is identical and this change does not need to touch it. After the wait, the new case sleeps an extra 300 ms, as the refusal case already does, so any second request that slipped through has time to reach the store before the count is checked.

Under the current throttle, the first tap creates one card and the second click does nothing. all("org_card") has size 1 and the screen is finishing. If the throttle stopped guarding this button, the second click would probably send a second create request, the store would hold 2 cards, and the new assertEquals(1, …) would fail. That is the regression this case pins down.

@@ -90,6 +90,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Creation is asynchronous; up to 50 idle rounds wait for the screen to finish after the server call. */
+    private static void waitForFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            idle();
+        }
+    }
+
     @Test
     public void createsCompanyWithItsCard() throws InterruptedException {
         MCComCreateActivity screen = openFromColleagues();
@@ -134,4 +141,24 @@
         assertTrue(server.store().all("org_card").isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void quickSecondTapCreatesOneCompany() throws InterruptedException {
+        MCComCreateActivity screen = openFromColleagues();
+        type(screen, R.id.et_create_company_name, "Acme Ltd");
+        type(screen, R.id.et_create_company_address, "1 Mill Road");
+        type(screen, R.id.et_create_company_telephone, "01012345");
+        type(screen, R.id.company_name_et, "Acme");
+        type(screen, R.id.company_introduction_et, "Tools and parts");
+        // The second tap follows the first at once, well inside the 650 ms throttle, so it must
+        // not send a second creation request.
+        tapFinish(screen);
+        screen.getHeader().getRightButton().performClick();
+        waitForFinish(screen);
+        // As in the refusal case, 300 ms more lets a stray second request reach the store.
+        Thread.sleep(300);
+
+        assertEquals(1, server.store().all("org_card").size());
+        assertTrue(screen.isFinishing());
+    }
 }
